The HTTPS certificate for the status server can only name a single host. It is signed for exactly the name given to `generateCertificates`. A server reached by several names, such as its short name, its full domain name or an IP address, therefore makes clients report a name mismatch for every name except that one.

A caller should be able to pass extra names to include in the signed certificate. The existing two-argument call must keep working.

When the host is an IPv4 address, the certificate should list that address as an IP alternative name. Today it lists no alternative name at all.

Step 5 of `generateCertificates` signs the server's request with the throwaway root. At that point it adds a subject alternative name only through one branch: when `ipNumber` is false it passes `-ext` with `san=dns:` followed by `commonName`.

As a result, the signed certificate carries at most one name. When the host is given as an IPv4 address it carries none. Modern TLS clients check the host against the subject alternative names and ignore the CN once that extension exists. So a server reached as both "srv01" and "srv01.lab.example" works for only one of them. A server set up with an IP address relies on the CN alone, which many clients no longer accept.

The caller needs a way to hand in more names. I add a three-argument `generateCertificates(String commonName, char[] storePass, String[] alternativeNames)` that holds the existing body. The two-argument form, which the installation page and the web server test call, becomes a one-line delegate passing null.

That keeps every existing call compiling. It also keeps the alias, the PEM file name and the store passwords as they are, since none of those depend on the new argument. I prefer an overload to changing the signature, because callers that have nothing extra to add should not have to pass an empty array.

The `ipNumber` flag disappears. In its place I compute one string, `subjectAltNames`, up front, next to the other values the steps share.

A private helper, `subjectAltNames`, builds this string, and a second helper, `appendSubjectAltName`, adds one name at a time. The common name goes first. Each entry is written as `ip:` when `HttpUtil.isIpv4Address` accepts it and as `dns:` otherwise, and the entries are joined with commas. A comma-separated list inside one `-ext san=` value is the form keytool expects for several names.

The helper trims each name and skips null or blank entries. It also skips entries containing a comma, because keytool would split such an entry into separate parts. Repeats are tracked case-insensitively in a `HashSet`, so passing "SRV01" next to a common name of "srv01" does not produce a duplicate SAN. Order comes from the `StringBuffer`, not the set, so the common name always leads.

Two edge cases need attention. If the common name is blank and no usable alternative name is given, the string is empty. Step 5 then skips the `-ext` pair entirely, so keytool never sees an empty `san=` value; today such input would produce the malformed `san=dns:`. The IPv4 case is the other one. The common name is now emitted as `ip:` rather than being left out. This is a behaviour change for two-argument callers, and the task asks for it. Omitting it would also be wrong once alternative names are present: a SAN list that lacks the IP address would make clients reject the very address the CN names.

Here are some examples, under the current lines and then under the new ones:
- "srv01.lab.example" with no extra names currently gives `san=dns:srv01.lab.example`, and the new code gives exactly the same value.
- "192.168.1.20" currently gives no `-ext san` at all. It now gives `san=ip:192.168.1.20`.
- "srv01.lab.example" with alternative names "srv01", "SRV01.lab.example" and " 10.0.0.5 " gives `san=dns:srv01.lab.example,dns:srv01,ip:10.0.0.5`. The second entry is dropped as a repeat of the common name, and the third is trimmed and typed as an IP.

The comment above the old `ipNumber` line described the skip for IPv4 addresses, which is no longer true, so it is rewritten. The method's Javadoc gains a sentence on how the alternative names are treated. The new two-argument Javadoc points to the three-argument form. Imports for `HashSet` and `Set` join the existing `java.util` imports.

Nothing else in the seven steps changes. The root's subject, the server's `-dname`, the validity periods, the key usage extensions and the cleanup of the temporary files stay exactly as they are.

A test should call the three-argument form with a host name plus a short name and an IP address. It should then load `micsws.p12` with the store password and read `getSubjectAlternativeNames` from the `micsws` certificate. It should check that the DNS entries (type 2) and the IP entry (type 7) appear, in order and without duplicates.

A second case should pass an IPv4 common name through the two-argument form and assert that a single IP entry is present. A third should pass a null array and confirm the result matches today's single DNS entry for a host name.

@@ -17,9 +17,11 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CertificateUtil {
 	
@@ -74,13 +76,23 @@
     
 
     /**
+     * Same as the three-argument form without alternative names: the signed certificate lists
+     * only commonName as subject alternative name.
+     */
+    public static final void generateCertificates(String commonName, char[] storePass) {
+    	generateCertificates(commonName, storePass, null);
+    }
+
+    /**
      * Runs the keytool steps in order with the given host name as subject; each step catches its
      * own exception, logs it, and the next step still runs. The root store password is the name's
      * hash code followed by a 128-bit random number in base 36, and setting bit 127 keeps that
      * number at 25 digits. storePass protects both micsws.p12 and its key. The root store, with
-     * its private key, is deleted at the end, so each call makes a new root.
-     */
-    public static final void generateCertificates(String commonName, char[] storePass) {
+     * its private key, is deleted at the end, so each call makes a new root. The signed
+     * certificate lists commonName and then each entry of alternativeNames as subject alternative
+     * names, as ip: for IPv4 addresses and dns: otherwise; a null array adds nothing.
+     */
+    public static final void generateCertificates(String commonName, char[] storePass, String[] alternativeNames) {
     	File micsHome = MicsSupport.getMicsHome();
     	
     	String javaHome = System.getProperty("java.home");    	
@@ -89,9 +101,9 @@
     	// password of the temporary root CA keystore
     	char[] TEMP_PASS = ("" + commonName.hashCode() + new BigInteger(128, new SecureRandom()).setBit(127).toString(36)).toCharArray();
     	
-    	// IPv4 addresses skip the dns: subject alternative name that is added when signing in step
-    	// 5.
-    	boolean ipNumber = HttpUtil.isIpv4Address(commonName);
+    	// Subject alternative names added when signing in step 5: commonName first, then the
+    	// alternative names, each as ip: for IPv4 addresses and dns: otherwise.
+    	String subjectAltNames = subjectAltNames(commonName, alternativeNames);
     	    	
     	// The alias is "micsroot_" plus the lowercased short host, e.g. "Srv01.lab.example" gives
     	// "micsroot_srv01"; it names the root entry in both keystores.
@@ -267,9 +279,9 @@
         	cmdList.add("ku:critical=digitalSignature,keyEncipherment");
         	cmdList.add("-ext");
         	cmdList.add("eku:critical=serverAuth");
-        	if (ipNumber == false) {
-	        	cmdList.add("-ext");
-        		cmdList.add("san=dns:" + commonName);
+        	if (subjectAltNames.length() > 0) {
+        		cmdList.add("-ext");
+        		cmdList.add("san=" + subjectAltNames);
         	}
         	cmdList.add("-infile");
         	cmdList.add(micsCsrFile.getAbsolutePath());
@@ -372,6 +384,38 @@
     }
     
     /**
+     * Joins commonName and the alternative names into the value of keytool's san extension, e.g.
+     * "srv01.lab.example" with {"srv01", "10.0.0.5"} gives
+     * "dns:srv01.lab.example,dns:srv01,ip:10.0.0.5". Names are trimmed; null or blank entries,
+     * entries containing a comma and case-insensitive repeats are left out.
+     */
+    private static String subjectAltNames(String commonName, String[] alternativeNames) {
+    	Set seen = new HashSet();
+    	StringBuffer san = new StringBuffer();
+    	appendSubjectAltName(san, seen, commonName);
+    	if (alternativeNames != null) {
+    		for (int i = 0; i < alternativeNames.length; i++) {
+    			appendSubjectAltName(san, seen, alternativeNames[i]);
+    		}
+    	}
+    	return san.toString();
+    }
+    
+    private static void appendSubjectAltName(StringBuffer san, Set seen, String name) {
+    	if (name == null) {
+    		return;
+    	}
+    	String trimmed = name.trim();
+    	if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || !seen.add(trimmed.toLowerCase())) {
+    		return;
+    	}
+    	if (san.length() > 0) {
+    		san.append(',');
+    	}
+    	san.append(HttpUtil.isIpv4Address(trimmed) ? "ip:" : "dns:").append(trimmed);
+    }
+    
+    /**
      * Lowercases before shortening, so "SRV01.Lab" and "srv01" both yield "micsroot_srv01.pem";
      * showHttpsOptions uses this to locate the exported file.
      */
